When a chapter page's text-loading call does not look as expected, parsing a chapter either crashes with an index exception (too few call arguments) or fails with no explanation. An empty reply to the follow-up request is saved as a blank chapter. Chapter loading should fail cleanly, marked as an unexpected page, with a message saying which step went wrong.

parseContent takes its chapter text from a second request that it rebuilds from the page's own ajax_post(...) call. Three things can go wrong. First, the page may lack div#content or the ajax_post call. Today both cases set result.unexpected and return, but they say nothing about which check failed. Second, the captured arguments are split on commas and indexed from ss[0] to ss[9] with no length check. The comment even admits that fewer than ten parts throws ArrayIndexOutOfBoundsException. That runtime exception is not an IOException, so it escapes parseContent as an unexplained crash instead of a handled failure. Third, once the second request succeeds, whatever body comes back is cleaned and stored in c.content, even when it contains nothing.

For example, suppose the page holds ajax_post('book','ajax_content','pinyin','abc','id','5'). The split gives six parts. The present code builds the URL from ss[0] and ss[1] and then throws while building the form parameters at ss[6]. After the fix, the same input sets result.unexpected and fills result.errmsg with "Chapter text request has 6 arguments, expected at least 10", and no request is sent. Now suppose the well-formed ten-argument call gets back a body with no text and no images. Today that yields an empty c.content and looks like a successful load. After the fix it is reported as unexpected, with the rebuilt request URL in the message.

I keep result.unexpected as the signal in every one of these cases and do not switch to result.err. The existing early returns already use unexpected for "the page is not shaped as this source expects", and I would rather not change that classification. result.err stays reserved for the failed second request, which this method already reports with status text and code. I only add errmsg next to unexpected, since ContentResult already carries that field. The caller probably falls back to a generic message when errmsg is unset, so filling it in should only make the reports more specific. That still has to be checked against how NovelSite shows unexpected results.

The emptiness check counts a response as empty only when it has no visible text and no img element. fixImages runs on this document, so chapters made only of images are probably possible and must not be rejected. The check runs before cleanElement, so it judges the raw reply. It uses src, which at that point holds the rebuilt request URL, so the message names the request that came back empty. Arguments that contain commas inside quoted values would still be split wrongly. That is a parsing limitation and outside this change. The only requirement here is that the count check catches a short result instead of crashing. The comment above the split describes the old exception, so it has to be updated.

A test should pin down four things: a page whose ajax_post has fewer than ten arguments ends with unexpected set and no exception; a page missing div#content or the call gets a distinct message for each case; an empty second response is flagged and not stored; and a second response that holds only an image still fills c.content.

@@ -119,17 +119,30 @@
         doc = HtmlParser.parse(src, response.getFinalUrl());
         // The content div only confirms that this is a chapter page; the text itself comes from
         // the second request.
-        if(doc.select("div#content").first() == null) {result.unexpected=true;return;}
+        if(doc.select("div#content").first() == null) {
+            result.unexpected = true;
+            result.errmsg = "Chapter content area not found in page";
+            return;
+        }
 
         // the text is loaded by the page's ajax_post(...) call, so repeat that request
         m = Pattern.compile("ajax_post\\((.+)\\)").matcher(src);
-        if(!m.find()) {result.unexpected=true;return;}
+        if(!m.find()) {
+            result.unexpected = true;
+            result.errmsg = "Chapter text request not found in page";
+            return;
+        }
         src = m.group(1);
 
         // The arguments split on commas are expected as c, a, then four name and value pairs;
         // quotes and spaces are removed. E.g. 'p','q','k1','v1',... gives c=p&a=q with form field
-        // k1=v1. Fewer than ten parts throws ArrayIndexOutOfBoundsException.
+        // k1=v1. Fewer than ten parts marks the page as unexpected and sends no request.
         String ss[] = src.split(",");
+        if(ss.length < 10) {
+            result.unexpected = true;
+            result.errmsg = "Chapter text request has " + ss.length + " arguments, expected at least 10";
+            return;
+        }
         src = "http://www.quanben5.com/index.php?c=" + ss[0].replace("'", "").trim() + "&a=" + ss[1].replace("'", "").trim();
 
         // The book id is sent as the referrer of the rebuilt request.
@@ -148,6 +161,12 @@
         }
 
         doc = HtmlParser.parse(httpResponse.getBodyString(), httpResponse.getFinalUrl());
+        // A reply with neither text nor images would otherwise be stored as an empty chapter.
+        if(doc.text().trim().isEmpty() && doc.select("img").isEmpty()) {
+            result.unexpected = true;
+            result.errmsg = "Empty chapter text from " + src;
+            return;
+        }
 
         Matcher tm = Pattern.compile("\r|\n").matcher("");
         // The whole second response is treated as chapter content, so it is cleaned, its images
